When a folder is deleted for good from the trash, the sort order and display mode the user chose for it stay in the account's folder settings file forever. They can never be used again, and the file only grows over time. A direct permanent deletion should also drop the settings stored for that folder, but only once the server has confirmed the deletion.

Each folder's settings are stored under two keys in the account's preferences file, built as PREF_SORT_ORDER or PREF_DISPLAY_MODE followed by the folder id. Only storeSortOrder and storeDisplayMode ever write those keys, and both only write. Nothing ever removes a key. performDeleteFromTrash runs the DeleteResourceOperation and then notifies the trash folder's URI, so the list reloads, but the deleted resource's keys are left in place. For a folder the user sorted or switched to another display mode, one or two dead entries remain for every permanent deletion.

I want to remove them right after the deletion call. That call throws on failure, so a failed deletion never reaches the cleanup, and a folder still sitting in the trash keeps its settings. I put the removal in a small private helper next to the other folder settings code. It removes both keys in one editor and uses apply, as the store methods do. apply updates the in-memory values at once, so getCurrentSortOrder and getDisplayMode return their defaults straight away. The deletion path only calls the helper. I considered putting the removal in requestDeleteFromTrash as well. That path only queues the operation, though, and learns nothing about its outcome. Removing there could throw away the settings of a folder whose deletion later fails. So the queued path and requestEmptyTrash stay as they are for now.

Edge cases: resourceId can be a file. A file never has these keys, and removing a key that is absent does nothing, so no type check is needed. The keys are built with the same prefix-plus-id scheme the store methods use, so a folder stored as "f1" has "sortOrder_f1" and "displayMode_f1" removed. The notification of the trash URI is unchanged, and the comment about it stays true. Calling folderSettings() opens the preferences file lazily if nothing has opened it yet. That is harmless and uses the same synchronised accessor as everything else.

Example: today, storeSortOrder("f1", ...) followed by a successful performDeleteFromTrash("f1") leaves "sortOrder_f1" in the file, and getCurrentSortOrder("f1") still returns the stored enum. With the change, the same sequence removes the key, and getCurrentSortOrder("f1") returns SortOrder.NAME_ASC, its default for folders with nothing stored. Likewise, getDisplayMode("f1") returns DISPLAY_MODE_LIST. If the deletion throws a SmartDriveException, both calls return what was stored before.

A test should pin three things. It should store a sort order and a display mode for a folder, delete it from the trash directly, and expect the defaults back. It should make the deletion fail and expect the stored values to survive. And it should check that deleting one folder leaves another folder's settings alone.

@@ -367,6 +367,10 @@
     @Override
     public void performDeleteFromTrash(String resourceId) throws SmartDriveException {
         communicator.performOperation(new DeleteResourceOperation(accountId, resourceId));
+        // Reached only when the deletion did not throw. The resource is gone for good, so the sort
+        // order and display mode stored for it as a folder go with it; for a file nothing is
+        // stored and nothing changes.
+        forgetFolderSettings(resourceId);
         // Deleting from the trash only changes the trash, so the trash folder's URI is the one
         // notified.
         context.getContentResolver().notifyChange(getContainerContentUri(getAliases().getTrash()), null);
@@ -672,4 +676,18 @@
         // keeps its own mode.
         folderSettings().edit().putInt(PREF_DISPLAY_MODE + containerId, displayMode).apply();
     }
+
+    /**
+     * Removes the sort order and display mode stored for the folder, so its keys do not stay in
+     * the account's file after the folder itself is gone. Keys that were never stored are simply
+     * absent, and removing them does nothing.
+     */
+    private void forgetFolderSettings(String containerId) {
+        // Written with apply, like the store methods: the in-memory values go at once, so
+        // getCurrentSortOrder and getDisplayMode fall back to their defaults straight away.
+        folderSettings().edit()
+                .remove(PREF_SORT_ORDER + containerId)
+                .remove(PREF_DISPLAY_MODE + containerId)
+                .apply();
+    }
 }
